On the show topic detail screen, the hot and new lists can end up wrong when list requests for the same tab overlap. A reply is merged according to where the tab's paging stands when it arrives, not according to the request it answers. Entries can then appear twice, later pages can land above the first one, and the next load can continue from the wrong position. Each tab should only ever reflect its most recent list request, and a late reply to an earlier one should be ignored entirely. Everything else should behave as it does today.

The list on this screen is paged per tab, and the state for that is spread over many fields: newStart, newLimit, hotStart and hotLimit for the cursors, hotMines and newMines for the entries, selectedTab for the choice, and listTabs to remember which tab a request belongs to. Nearly every method that touches paging therefore carries the same branch twice, once for tab 1 and once for tab 2. The repetition is tiresome, but the real trouble is what these fields fail to record.

listTabs answers one question when a reply comes in: which tab asked for it. It does not say whether that tab still wants the answer. bindMineList then decides between replacing and appending by looking at newStart or hotStart as it stands at that moment. That is only correct if nothing has moved the cursor since the request went out, and several things can move it: a pull-down, a ranking change, the return from publishing with request code 6, and any other reply for the same tab.

The simplest failure needs only the tabs. The new tab starts with an empty newMines, so tapping it calls loadShowList with start 0. If I tap it again before the reply comes, the visible-line check does not stop me, because it only breaks out when newMines has entries, and a second request with start 0 goes out. Say each reply holds entries 1 to 20 and carries start 20. The first finds newStart at 0, fills newMines and sets newStart to 20. The second finds newStart at 20, takes the append branch, and the grid shows entries 1 to 20 twice.

The ranking callback gives a nastier case. Suppose the hot tab has loaded one page, so hotStart is 20, and a request for the next page is under way. A ranking choice sets hotStart to 0 and sends a new request. If the older reply arrives first with entries 21 to 40 and start 40, bindMineList sees hotStart at 0, clears hotMines and stores the second page as if it were the first. The first page then arrives, finds hotStart at 40, and is appended below. The order is 21 to 40 followed by 1 to 20, and the cursor falls back to 20, so the next load fetches 21 to 40 once more.

The older reply also overwrites rankByAttr and hands it to the adapter, so it can briefly undo the selected ranking as well. That tells me the fix has to refuse the whole reply and not merely correct the replace-or-append choice. Sending the requested start along with the tab would repair the first decision, but a stale page would still be appended, still move the cursor and still set the ranking.

So the rule I want is that each tab awaits exactly one list request, the latest. That is per-tab state and belongs beside the cursor and the entries, which is the moment to stop keeping two of everything. I gather the sort type, the entries, start, limit and the awaited NetTask into a small private nested class, TabPage, with one instance for each tab and a selectedPage reference in place of the tab number. The listTabs map goes away, because each page knows its own outstanding request.

With that in place, loadShowList reads start, limit and sort type from selectedPage and records the new task in awaited before executeTask runs. Overwriting awaited is what retires the earlier request; nothing needs cancelling. In the handling of code 242 I compare the finished task with newPage.awaited and hotPage.awaited. If neither matches, bindMineList is not called, so the entries, the cursor, the ranking and the end-of-data toast are all left alone.

I considered refusing to send a request while one is outstanding for the same tab. That would stop the double tap, but it is wrong for a pull-down or a ranking change, where the newer request is the one the user wants. It would also need the flag cleared on every failure path, or the tab would never load again. Letting the latest request win needs no such clearing: if it fails, awaited simply holds a finished task until the next load replaces it.

The comparison is by reference. The existing map lookup already depends on onTaskResult receiving a task equal to the one put in, and NetTask probably keeps the default equality, which would make it the same object. That is worth a quick check, since a task copied on its way back would now be dropped silently instead of failing loudly when a null Integer is unboxed.

rewind sets start and limit to 0 and also clears awaited. In the places that call it a new load follows, so awaited is soon set again, but clearing it keeps a simple fact true: between sending a request and using its reply, the page's cursor does not move. That is why store can safely decide from its own start field. On the code 6 path newPage.mines is cleared as well, as newMines is now, so the simulated click still goes on to request the first page.

I keep the remaining merge rules exactly. An empty first page leaves the old entries in place and shows no message. An empty later page keeps the entries and leads to 没有更多数据了. A negative start, should the server ever send one, adds nothing today, so store only adds entries when start is at least 0. The cursor is copied from every reply that is used, even an empty one. A reply for the tab not on screen still fills only its own cache, because the grid is rebuilt from selectedPage.

Dropping a reply means that it no longer calls onRefreshComplete or sets the mode back to BOTH. I think that is right, since the refresh then belongs to the newer request, whose own reply does both. A failed newer request must end the refresh too; the failure handling probably does that already, as any failed pull would otherwise leave the grid refreshing, but I would confirm it while testing.

Running the examples again: on the double tap, the first reply matches no awaited task and is ignored, while the second finds start at 0 and stores entries 1 to 20 once, with start 20. In the ranking case the reply with entries 21 to 40 is ignored, the first page replaces the hot entries, and the next load asks from 20 as it should. If the older reply comes last, store has already cleared awaited, so it is ignored in that order too.

Tests should deliver two replies for one tab in both orders and check the entries, the cursor of the next request and the ranking after each. One more should load both tabs at once and confirm that neither reply displaces the other, since the awaited task is held per page. An empty first page and an empty later page deserve a case each. ShowTopicListActivity and ShowTestFragment only open this screen through an Intent, and all the state involved is private, so neither needs any change.

@@ -58,7 +58,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -85,8 +84,7 @@
 	private ImageButton shareButton;
 
 	/**
-	 * Backing list of the adapter; it is always refilled from whichever of hotMines or newMines
-	 * matches selectedTab.
+	 * Backing list of the adapter; it is always refilled from the entries of selectedPage.
 	 */
 	private LinkedList<Object> items;
 	/**
@@ -99,10 +97,12 @@
 	private RelativeLayout progressLayout;
 
 	/**
-	 * Paging state copied from each list reply; a start of 0 makes the next reply of that tab
-	 * replace its cache instead of appending to it.
-	 */
-	private int newStart, hotLimit, hotStart;
+	 * The two tabs; each keeps its own entries, cursor and awaited request.
+	 */
+	private final TabPage newPage = new TabPage(1);
+	private final TabPage hotPage = new TabPage(2);
+	// The tab shown in the grid; the screen opens on the hot one.
+	private TabPage selectedPage = hotPage;
 	/**
 	 * The topic's appointed audio id; it is also sent to the photo screens as "actId", and a value
 	 * of 0 or less changes which publish path is offered.
@@ -123,21 +123,59 @@
 	private int rankByAttr;
 	private UMShareAPI shareApi = null;
 	/**
-	 * Per-tab caches; tab switches show these directly when they are non-empty.
-	 */
-	private ArrayList<Mine> hotMines = new ArrayList<Mine>();
-	private ArrayList<Mine> newMines = new ArrayList<Mine>();
-	// 1: newest, 2: hottest
-	private int selectedTab = 2;
-	// The tab each pending list request was sent for, so that its reply fills that tab's cache.
-	private HashMap<NetTask, Integer> listTabs = new HashMap<NetTask, Integer>();
-
-	private int newLimit;
-	/**
 	 * Never changed in this class; it is only forwarded to the capture, editor and publish-menu
 	 * screens.
 	 */
 	private int isCanChange = 1;
+
+	/**
+	 * One tab of the list: its cached entries, its paging cursor and the request it waits for.
+	 */
+	private static class TabPage {
+		// Sent as the sort type: 1 means newest and 2 means hottest.
+		final int sortType;
+		// A tab switch shows these directly when there are any.
+		final ArrayList<Mine> mines = new ArrayList<Mine>();
+		// Copied from each reply that is used; at start 0 the next one replaces the entries.
+		int start, limit;
+		// The latest list request; replies to earlier ones are dropped.
+		NetTask awaited;
+
+		TabPage(int sortType) {
+			this.sortType = sortType;
+		}
+
+		/**
+		 * Goes back to the first page. The entries stay until its reply comes, but a request
+		 * that is still under way no longer counts.
+		 */
+		void rewind() {
+			start = 0;
+			limit = 0;
+			awaited = null;
+		}
+
+		/**
+		 * Takes over the awaited reply; returns false if it is a later page without entries. An
+		 * empty first page leaves the old entries as they are.
+		 */
+		boolean store(MineListResult result) {
+			List<Mine> mineList = result.mineList;
+			boolean endReached = start > 0 && mineList.isEmpty();
+			if (start == 0 && !mineList.isEmpty()) {
+				mines.clear();
+			}
+			if (start >= 0) {
+				mines.addAll(mineList);
+			}
+			// The cursor for the next page comes from the reply, not from counting the entries
+			// received.
+			start = result.start;
+			limit = result.limit;
+			awaited = null;
+			return !endReached;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,13 +217,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
 				// A pull-down resets only the selected tab's cursor, so its reply replaces that
 				// tab's cache; the other tab keeps its pages.
-				if (selectedTab == 1) {
-					newStart = 0;
-					newLimit = 0;
-				} else if (selectedTab == 2) {
-					hotStart = 0;
-					hotLimit = 0;
-				}
+				selectedPage.rewind();
 				reloadAll();
 			}
 
@@ -205,15 +237,8 @@
 				ShowTopicDetailActivity.this.rankByAttr = rankByAttr;
 				adapter.setSelectedIndex(ShowTopicDetailActivity.this.rankByAttr);
 				adapter.notifyDataSetChanged();
-				if (selectedTab == 1) {
-					newStart = 0;
-					newLimit = 0;
-					loadShowList();
-				} else if (selectedTab == 2) {
-					hotStart = 0;
-					hotLimit = 0;
-					loadShowList();
-				}
+				selectedPage.rewind();
+				loadShowList();
 			}
 
 			public void onMineOptiontsDelete(Mine mine) {
@@ -293,31 +318,23 @@
 	}
 
 	/**
-	 * Builds the request from the selected tab's cursor; for example, if the last hot reply
-	 * carried start 20, the next hot request asks from 20.
+	 * Builds the request from the selected tab's cursor; for example, if the last hot reply that
+	 * was used carried start 20, the next hot request asks from 20.
 	 */
 	private void loadShowList() {
-		int start = 0, limit = 0;
-		if (selectedTab == 1) {
-			start = newStart;
-			limit = newLimit;
-		} else if (selectedTab == 2) {
-			start = hotStart;
-			limit = hotLimit;
-		}
 		ShowListByTopicParam param = new ShowListByTopicParam();
-		param.setLimit(limit);
-		param.setStart(start);
+		param.setLimit(selectedPage.limit);
+		param.setStart(selectedPage.start);
 		// The same topicId is sent as both the activity id and the topic id.
 		param.setActivityId(topicId);
 		param.setTopicId(topicId);
 		param.setSource(2);
-		// The sort type is the tab number itself: 1 means newest and 2 means hottest.
-		param.setSortType(this.selectedTab);
+		param.setSortType(selectedPage.sortType);
 		Log.d("test", param.toJson().toString());
 		NetTask task = newTask(handler, param.toJson().toString(), 242, "mine/getlistbyjoin.json");
-		// The tab is recorded here because the user may switch tabs before the reply comes.
-		listTabs.put(task, selectedTab);
+		// Kept with the tab because the user may switch tabs before the reply comes. It takes the
+		// place of any earlier request of this tab, whose reply is then ignored.
+		selectedPage.awaited = task;
 		executeTask(task);
 	}
 
@@ -471,9 +488,13 @@
 		switch (task.requestCode) {
 			case 242:
 				MineListResult result = (MineListResult) task.result;
-				// remove both gives the tab the request was made for and drops the mapping, so
-				// listTabs does not grow with every reply.
-				bindMineList(result, listTabs.remove(task));
+				// A reply that neither tab awaits belongs to an overtaken request and is dropped;
+				// the newer request ends the refresh.
+				if (task == newPage.awaited) {
+					bindMineList(result, newPage);
+				} else if (task == hotPage.awaited) {
+					bindMineList(result, hotPage);
+				}
 				break;
 			case 120:
 				bindTopicDetail((ShowTopicDetailResult) task.result);
@@ -536,50 +557,21 @@
 	}
 
 	/**
-	 * The reply's tab picks the cache it updates, but the grid always shows the selected tab, so a
+	 * The reply updates the tab that awaits it, but the grid always shows the selected tab, so a
 	 * late reply for the other tab only fills its cache.
 	 */
-	private void bindMineList(MineListResult result, int tab) {
-		List<Mine> mineList = result.mineList;
-		// The server's ranking choice replaces the local one on each list reply.
+	private void bindMineList(MineListResult result, TabPage page) {
+		// The server's ranking choice replaces the local one on each list reply that is used.
 		rankByAttr = result.rankByAttr;
 		adapter.setSelectedIndex(rankByAttr);
 
-		// An empty first page leaves the old cache as it is, and an empty later page only shows
-		// the "no more data" toast.
-		if (tab == 1) {
-			if (newStart == 0 && mineList.size() > 0) {
-				newMines.clear();
-				newMines.addAll(mineList);
-			} else if (newStart > 0 && mineList.size() > 0) {
-				newMines.addAll(mineList);
-			} else if (newStart > 0 && mineList.size() <= 0) {
-				showToast("没有更多数据了");
-			}
-			// The cursor for the next page comes from the reply, not from counting the entries
-			// received.
-			newStart = result.start;
-			newLimit = result.limit;
-		} else if (tab == 2) {
-			if (hotStart == 0 && mineList.size() > 0) {
-				hotMines.clear();
-				hotMines.addAll(mineList);
-			} else if (hotStart > 0 && mineList.size() > 0) {
-				hotMines.addAll(mineList);
-			} else if (hotStart > 0 && mineList.size() <= 0) {
-				showToast("没有更多数据了");
-			}
-			hotStart = result.start;
-			hotLimit = result.limit;
+		if (!page.store(result)) {
+			showToast("没有更多数据了");
 		}
 		// Rebuilt from the cache rather than appended, so the grid matches the selected tab
 		// exactly.
 		items.clear();
-		if (selectedTab == 1) {
-			items.addAll(newMines);
-		} else {
-			items.addAll(hotMines);
-		}
+		items.addAll(selectedPage.mines);
 		adapter.notifyDataSetChanged();
 		showGrid.onRefreshComplete();
 		showGrid.setMode(PullToRefreshBase.Mode.BOTH);
@@ -598,10 +590,10 @@
 				hotText.setTextColor(getResources().getColor(R.color.color_main_red));
 				newLine.setVisibility(View.GONE);
 				newText.setTextColor(getResources().getColor(R.color.color_font_thin_black_tab));
-				selectedTab = 2;
-				if (hotMines.size() > 0) {
+				selectedPage = hotPage;
+				if (hotPage.mines.size() > 0) {
 					items.clear();
-					items.addAll(hotMines);
+					items.addAll(hotPage.mines);
 					adapter.notifyDataSetChanged();
 				} else {
 					loadShowList();
@@ -611,7 +603,7 @@
 				// Unlike the hot tab, a tap on the selected new tab with an empty cache runs on
 				// and loads it; onActivityResult depends on this for code 6.
 				if (newLine.getVisibility() == View.VISIBLE) {
-					if (newMines.size() > 0) {
+					if (newPage.mines.size() > 0) {
 						break;
 					}
 				}
@@ -619,10 +611,10 @@
 				newText.setTextColor(getResources().getColor(R.color.color_main_red));
 				hotLine.setVisibility(View.GONE);
 				hotText.setTextColor(getResources().getColor(R.color.color_font_thin_black_tab));
-				selectedTab = 1;
-				if (newMines.size() > 0) {
+				selectedPage = newPage;
+				if (newPage.mines.size() > 0) {
 					items.clear();
-					items.addAll(newMines);
+					items.addAll(newPage.mines);
 					adapter.notifyDataSetChanged();
 				} else {
 					loadShowList();
@@ -682,11 +674,10 @@
 			intent2.putExtras(bundle1);
 			startActivityForResult(intent2, 6);
 		} else if (requestCode == 6) {
-			newStart = 0;
-			newLimit = 0;
-			newMines.clear();
-			// Since newMines was just cleared, the click selects the new tab and requests its
-			// first page.
+			newPage.rewind();
+			newPage.mines.clear();
+			// Since the new tab has no entries now, the click selects it and requests its first
+			// page.
 			newLayout.performClick();
 		}
 	}
